The update check treats any mismatch between the advertised version and the installed version code as a reason to show its update dialog, and that dialog cannot be cancelled. A feed that lags behind the installed build, or writes the same code with a leading zero, pushes users toward a downgrade or a pointless download they cannot dismiss. The dialog should appear only when the advertised code is a whole number strictly higher than the installed one. Lower, equal or non-numeric values should show nothing. The header comment should describe the rule that actually applies.

After parsing the feed, `run()` builds the installed version code as text by appending `UpdateChecker.getAppVersionCode(this.activity)` and an empty string to a `StringBuilder`. It then shows the dialog whenever that text is not equal to `latestVersion`. The comment above the check admits this: with installed code 12, feed text 13 and feed text 11 both prompt, and only "12" is quiet. The header comment says the same thing when it says the dialog appears when the advertised version differs from the installed code.

This matters because of the dialog itself. It is built with `setCancelable(false)`, so back and outside taps do nothing, and its positive button hands `downloadUrl` to a listener. That listener probably forwards the link to the activity's download handling. So a feed that still advertises 11 after build 12 ships gives users a blocking prompt to install an older build. A textual comparison is also fragile for reasons that have nothing to do with ordering. "012" and "12" describe the same version code, yet they are different strings, so that case prompts as well. The cause is that the method compares identity when the question is ordering.

I want to replace the equality test with a numeric comparison that prompts only when the advertised code is strictly greater than the installed one. Version codes are whole numbers, and the existing comment already treats 12 and 13 as numbers, so reading both sides as numbers fits what the method is trying to do.

I could call `Long.parseLong` on both strings and let a `NumberFormatException` fall into the existing `catch (Exception e)`. That would end the task without a dialog and print a stack trace for an ordinary feed value. It would also accept a leading "+" or "-", so "-5" would count as a code. I prefer a small private static helper, `parseVersionCode`, placed after `run()`. It trims the text, rejects anything that is empty or contains a character outside '0' to '9', and only then calls `Long.parseLong`. It returns -1 for every unusable value, including a digit string too long for a long, which is caught inside the helper. Because real codes are never negative, -1 cannot be confused with a valid code, and the caller can treat it as "cannot compare".

The call site then computes `installedCode` from the same `StringBuilder` expression the method uses today, so it still works whatever numeric or boxed type `getAppVersionCode` returns. It also computes `latestCode` from `latestVersion` and shows the dialog only when `installedCode >= 0 && latestCode > installedCode`. Non-numeric feed text gives -1, which can never exceed a non-negative installed code, so no separate check is needed for it. If the installed code itself cannot be read as a plain number, the guard on `installedCode` skips the dialog. The same holds if `getAppVersionCode` probably reports a failure as a negative value. In that case the app cannot know whether the feed is newer, so it should not block the user.

Here is the first example. With installed code 12 and feed text "13", the current lines compare "12" with "13", find them different and show the dialog. The new lines compare 12 with 13, find 13 greater and also show it. That case is unchanged. With feed text "11", the current lines show the non-cancelable dialog. The new lines find 11 not greater than 12 and show nothing. With feed text "012", the current lines prompt, but the new lines read 12, find it equal and stay quiet.

Here is the second example. A feed value such as "1.3" or "v13" currently differs from "12" and prompts. Under the new rule it parses to -1 and shows nothing. This is a deliberate, visible change. The feed has to advertise a plain whole-number version code for the prompt to appear. I think that is the right direction, because a value the app cannot order gives no grounds for a dialog the user cannot close. The caller-facing behaviour is otherwise unchanged. The task still ends quietly when the version tag is missing, the other three tags are read and trimmed exactly as before, and the dialog's title, message, buttons, key listener and dismiss listener are untouched.

Outer whitespace is already removed by the `trim()` on `latestVersion`. The helper trims again so that it is safe on its own, and that costs nothing. Leading zeros are accepted because `Long.parseLong` handles them, and this is exactly what makes "012" equal to 12. Internal spaces, signs and decimal points are rejected by the digit scan. The `Looper.prepare()` and `Looper.loop()` pair stays inside the same `if`, so a quiet result still never prepares a looper, and the thread ends as it does now when no dialog is shown.

Two comments become false and need rewriting. The header currently says the dialog appears when the versions differ. It should say the advertised code must be a whole number higher than the installed one, and that lower, equal or non-numeric values show nothing. It should also say the version is compared numerically. The inline comment above the check currently gives the 13-or-11 example. It should instead state the strict-greater rule with the 13, 11, "012" and "1.3" cases, and say why an unorderable value shows nothing. The helper gets its own short comment describing what it accepts and what -1 means.

A test should pin the helper and the decision separately. `parseVersionCode` should return 12 for "12", " 12 " and "012". It should return -1 for "", "1.3", "+12", "-12", "v13" and a twenty-digit string. For the decision with installed code 12, feed codes 13 and 100 should prompt, while 12, 11, 0 and an unparseable value should not. A check that "13" still prompts guards against the new rule silently suppressing real updates.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote XML document for a newer app version on a background thread and shows an update
- * dialog that cannot be cancelled when the advertised version differs from the installed version
- * code. Unless everyStart is set, it runs at most once per stored date. It fetches the text
- * through UpdateChecker.getStringContent, parses it with DOM, reads four tag values and compares
- * the version. Because it runs on a plain thread, it prepares its own Looper for the dialog and
+ * dialog that cannot be cancelled when the advertised version code is a whole number higher than
+ * the installed version code; a lower, equal or non-numeric value shows nothing. Unless everyStart
+ * is set, it runs at most once per stored date. It fetches the text through
+ * UpdateChecker.getStringContent, parses it with DOM, reads four tag values and compares the
+ * version numerically. Because it runs on a plain thread, it prepares its own Looper for the dialog and
  * blocks in Looper.loop() until the dialog's dismiss listener quits it.
  */
 package selnelio.cgeadcceebj.jjfigbbgedk.util;
@@ -71,10 +72,13 @@
                 String cancelValue = document.getElementsByTagName(StringDecoder.decode("")).item(0).getTextContent().toLowerCase().trim();
                 String updateMessage = document.getElementsByTagName(StringDecoder.decode("")).item(0).getTextContent().trim();
                 String downloadUrl = document.getElementsByTagName(StringDecoder.decode("")).item(0).getTextContent().trim();
-                // Any difference shows the dialog, not only a higher number: installed code 12
-                // becomes "12", so feed text 13 or 11 both prompt, while "12" (outer spaces
-                // trimmed) does not.
-                if (!new StringBuilder().append(UpdateChecker.getAppVersionCode(this.activity)).append("").toString().equals(latestVersion)) {
+                // Both codes are read as whole numbers and only a strictly higher advertised code
+                // shows the dialog: with installed code 12, feed text 13 prompts while 11, "12",
+                // "012" or "1.3" do not. A value that is not a plain number cannot be ordered, so
+                // it shows nothing rather than forcing an update that may be a downgrade.
+                long installedCode = parseVersionCode(new StringBuilder().append(UpdateChecker.getAppVersionCode(this.activity)).append("").toString());
+                long latestCode = parseVersionCode(latestVersion);
+                if (installedCode >= 0 && latestCode > installedCode) {
                     // Gives this worker thread a message queue so the dialog and its handlers can
                     // run on it.
                     Looper.prepare();
@@ -101,4 +105,25 @@
             }
         }
     }
+
+    // Reads a version code written as a plain whole number, ignoring outer spaces and leading
+    // zeros. Signs, decimal points, other text and values too large for a long give -1, which the
+    // caller treats as a code that cannot be compared.
+    private static long parseVersionCode(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
